The recent-symbols row in the symbols dialog only ever shows the first 16 recent symbols. Anything beyond that is cut off when the list is loaded, so older recent symbols cannot be seen or picked again from the dialog, even though the character model still keeps them. The presentation model should let the dialog move through the whole recent list one row of 16 at a time, in both directions. Moving should be possible only when there is actually another row to show. Changing rows must not lose or change the current symbol.

Today `SymbolListAdapter.setSymbols` copies the recent collection and then cuts it down with `subList(0, SYMBOLS_PER_PAGE)` when it holds more than 16 entries. Everything after the sixteenth symbol is gone from the adapter. So `get`, `getListSize` and `indexOfSymbol` all work on a list that can never be longer than one row. The character model still holds the full recent list, and `loadRecentSymbols` passes all of it in each time. The loss happens only inside the adapter, which makes the adapter the natural place for the fix.

The constant is already named `SYMBOLS_PER_PAGE`, which suggests a page of recent symbols rather than a hard cap. I want the adapter to keep the whole copied list plus the index where the shown page starts. It should then present a 16-cell window starting at that index. Pages begin at multiples of 16, so a list of 20 recent symbols has a first page of 16 and a second page of 4.

Inside the adapter, `get(index)` becomes `symbols.get(firstIndex + index)`. `getListSize` becomes the smaller of 16 and the number of entries from `firstIndex` on. `indexOfSymbol` still matches by `equals` through `List.indexOf`, but it now returns a position on the shown page. It returns -1 when the symbol is missing, and also when the symbol sits on another page. That matters because `syncLruSelection` feeds this index straight into `applySelection`. A position measured from the start of the whole list would select the wrong cell, or a cell that does not exist, on any page but the first. `onRecentSymbolSelected` reads `getValueAt(0, column)`, which ends in `get`, so picking a cell on a later page yields the right symbol with no change to that handler.

`setSymbols` needs a rule for the page when the list is reloaded. Snapping back to the first page on every reload would be unpleasant. `syncModels` reloads the recent list whenever the current symbol is not selected in the recent row, so clicking a cell in the character table whose symbol is not on the shown recent page would throw the user back to page one. So the page is kept, and it is clamped only when the list has become too short for it. In that case it moves back to the start of the last page, or to 0 for an empty list. After the clamp, `firstIndex` is either below the list size or 0 on an empty list. `getListSize` therefore never goes negative.

Moving between pages needs something the dialog can bind to a button. The file already exposes `insertAction` as an `Action` with a getter, and the view takes it from there. I follow the same pattern with a previous-page action and a next-page action, each exposed through its own getter. They share one private action class that only differs in direction, in the same style as `InsertAction`. Their enabled state comes from two small questions the adapter can answer: whether `firstIndex` is above 0, and whether `firstIndex + 16` is still below the list size.

Switching the page calls `fireTableStructureChanged`, as `setSymbols` already does. A JTable probably answers a structure change by rebuilding its columns and clearing its selection. In this presentation model the recent table shares `lruRowSelection` and `lruColumnSelection`, so that clearing would reach `LRUSelectionHandler`. Outside a sync, `onRecentSymbolSelected` would then find no column selected and set the current symbol to null. That is exactly what must not happen when the user only wants to look at another page. So the page switch runs with `updating` raised and cleared again in a finally block, the same way `syncModels` guards itself.

After the switch I call `refresh()`, the light sync. It recomputes the recent selection against the new page. If the current symbol is on that page, it is selected there. If not, the recent selection is cleared while muted, `isLruSelected` turns false, and `loadRecentSymbols` reloads from the model. Because the page is kept, that reload does not undo the switch. The current symbol, the table selection and the hex text all stay as they were, since the character model is never touched.

The enabled state of the two actions has to follow every change of the list or the page. `loadRecentSymbols` is the one path every reload goes through: the first fill in `initialize` (the recent selection is empty then), the reloads inside `syncModels`, and the reload in `LRUVerifier.shouldYieldFocus`. So the update goes there. A page switch can also end with the current symbol selected on the new page. In that case `syncModels` skips the reload, so the page switch updates the actions itself after the refresh. I also considered updating them at the end of `syncModels`, next to `insertAction.setEnabled`. But that would miss the reload in `LRUVerifier`, which runs outside a sync.

I keep `getRecentSymbolsModel` as it is. Its documented contract is a snapshot taken at call time and capped at 16. Callers use it as such, and nothing in the task asks for it to follow the pages.

Here is an example with 20 recent symbols and the current symbol being the seventeenth of them. Today the adapter holds 16 entries. `indexOfSymbol` returns -1, the recent row shows no selection, and there is no way to reach that symbol from the recent row. With the new code the first page still shows entries 0 to 15. `indexOfSymbol` returns -1 there too, because list position 16 is off the page. The previous action is disabled and the next action is enabled. After next, `firstIndex` is 16 and the row shows 4 cells. The refresh then selects column 0, because `indexOfSymbol` gives 16 minus 16. Next is now disabled and previous is enabled.

A second example covers a shrinking list. Suppose the user is on the second page of 20 entries and the model's recent list drops to 10. The next reload sees `firstIndex` 16, which is not below 10, and moves back to `lastPageStart`, which is 0. One page of 10 is shown, and both actions become disabled. With exactly 16 entries there is only one page: `hasNextPage` checks 0 + 16 < 16, which is false.

Several comments become false and have to be corrected. The description of `SYMBOLS_PER_PAGE` now speaks of a page size rather than a cap on the row. The description of `setSymbols` no longer says the list is cut to its first 16 entries. `indexOfSymbol` now describes page-relative results. The class comment of the adapter mentions paging. The comment of `loadRecentSymbols` now says it also refreshes the page actions.

A test should cover several cases. First, with 20 recent symbols, the next action is enabled and the previous one disabled at the start. Second, running the next action leaves the current symbol unchanged, and selecting column 0 of the recent row afterwards makes the seventeenth symbol current. Third, on the last page the next action is disabled. Fourth, a current symbol on the second page is selected in the recent row only while that page is shown. Finally, the existing checks on `getRecentSymbolsModel`, the double click and the first column selection must still pass, because the first page looks exactly like today's single row.

@@ -49,8 +49,8 @@
 final class SymbolsPM {
 
     /**
-     * Caps the recent-symbols row and the recent list model at 16 entries, and is passed to both
-     * table adapters' constructors.
+     * Page size of the recent-symbols row, which shows at most 16 entries at a time, cap of the
+     * recent list model, and the value passed to both table adapters' constructors.
      */
     private static final int SYMBOLS_PER_PAGE = 16;
 
@@ -68,6 +68,8 @@
     private ListSelectionModel tableColumnSelection;
     private ListSelectionModel tableRowSelection;
     private Action insertAction;
+    private Action previousRecentPageAction;
+    private Action nextRecentPageAction;
     private DoubleClickHandler doubleClickHandler;
     private InputVerifier hexVerifier;
     private InputVerifier lruVerifier;
@@ -108,6 +110,8 @@
         lruColumnSelection = createSelectionModel();
         lruColumnSelection.addListSelectionListener(new LRUSelectionHandler());
         insertAction = new InsertAction();
+        previousRecentPageAction = new RecentPageAction("Previous", false);
+        nextRecentPageAction = new RecentPageAction("Next", true);
         doubleClickHandler = new DoubleClickHandler();
         hexVerifier = new HexVerifier();
         lruVerifier = new LRUVerifier();
@@ -165,11 +169,38 @@
 
     /**
      * Replacing the list can move the current symbol to another position, so the recent selection
-     * is recomputed straight after.
+     * is recomputed straight after. The page actions are updated too, since the length of the list
+     * decides whether an earlier or a later page exists.
      */
     private void loadRecentSymbols() {
         symbolListAdapter.setSymbols(characterModel.getRecent());
         syncLruSelection();
+        updateRecentPageActions();
+    }
+
+    private void updateRecentPageActions() {
+        previousRecentPageAction.setEnabled(symbolListAdapter.hasPreviousPage());
+        nextRecentPageAction.setEnabled(symbolListAdapter.hasNextPage());
+    }
+
+    /**
+     * Switching the page fires a structure change, which the recent table may answer by clearing
+     * its selection; updating is raised meanwhile so those events do not clear the current symbol.
+     * The light sync afterwards selects the current symbol again if it sits on the new page.
+     */
+    private void showRecentPage(boolean next) {
+        updating = true;
+        try {
+            if (next) {
+                symbolListAdapter.showNextPage();
+            } else {
+                symbolListAdapter.showPreviousPage();
+            }
+        } finally {
+            updating = false;
+        }
+        refresh();
+        updateRecentPageActions();
     }
 
     private void syncCharacterSelection() {
@@ -339,6 +370,20 @@
         return insertAction;
     }
 
+    /**
+     * Shows the previous 16 recent symbols; disabled on the first page.
+     */
+    public Action getPreviousRecentPageAction() {
+        return previousRecentPageAction;
+    }
+
+    /**
+     * Shows the next 16 recent symbols; disabled on the last page.
+     */
+    public Action getNextRecentPageAction() {
+        return nextRecentPageAction;
+    }
+
     public Document getHexDocument() {
         return document;
     }
@@ -555,6 +600,25 @@
         }
     }
 
+    /**
+     * Moves the recent row one page back or forward; the current symbol is left unchanged.
+     */
+    private class RecentPageAction extends AbstractAction {
+        private final boolean next;
+
+        public RecentPageAction(String name, boolean next) {
+            super(name);
+            this.next = next;
+            putValue(SHORT_DESCRIPTION, next ? "Show the next recent symbols"
+                    : "Show the previous recent symbols");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showRecentPage(next);
+        }
+    }
+
     private final class DocumentHandler implements DocumentListener {
 
         @Override
@@ -616,43 +680,76 @@
     }
 
     /**
-     * Presents the recent symbols as one table row of at most 16 cells.
+     * Presents the recent symbols as one table row of at most 16 cells, showing one page of the
+     * whole recent list at a time; pages start at multiples of 16.
      */
     private static final class SymbolListAdapter extends AbstractTableAdapter {
         private List symbols = Collections.emptyList();
+        private int firstIndex;
 
         public SymbolListAdapter() {
             super(SYMBOLS_PER_PAGE, Symbol.class);
         }
 
         /**
-         * Copies the collection and keeps only the first 16 entries, so 20 recent symbols show as
-         * the first 16, then fires a structure change to the table.
+         * Copies the whole collection and keeps the current page, moving back to the last page
+         * when the list has become too short for it, then fires a structure change to the table.
          */
         public void setSymbols(Collection symbols) {
             this.symbols = new ArrayList(symbols);
-            if (this.symbols.size() > SYMBOLS_PER_PAGE) {
-                this.symbols = this.symbols.subList(0, SYMBOLS_PER_PAGE);
+            if (firstIndex >= this.symbols.size()) {
+                firstIndex = lastPageStart();
             }
             fireTableStructureChanged();
         }
 
+        public boolean hasPreviousPage() {
+            return firstIndex > 0;
+        }
+
+        public boolean hasNextPage() {
+            return firstIndex + SYMBOLS_PER_PAGE < symbols.size();
+        }
+
+        public void showPreviousPage() {
+            if (hasPreviousPage()) {
+                firstIndex = Math.max(0, firstIndex - SYMBOLS_PER_PAGE);
+                fireTableStructureChanged();
+            }
+        }
+
+        public void showNextPage() {
+            if (hasNextPage()) {
+                firstIndex += SYMBOLS_PER_PAGE;
+                fireTableStructureChanged();
+            }
+        }
+
+        private int lastPageStart() {
+            return symbols.isEmpty() ? 0
+                    : (symbols.size() - 1) / SYMBOLS_PER_PAGE * SYMBOLS_PER_PAGE;
+        }
+
         /**
-         * Uses List.indexOf, so matching goes by the symbols' equals, and the result is -1 when
-         * the symbol is absent.
+         * Uses List.indexOf, so matching goes by the symbols' equals. The result is the position
+         * on the shown page, and -1 when the symbol is absent or sits on another page.
          */
         public int indexOfSymbol(Object object) {
-            return symbols.indexOf(object);
+            int index = symbols.indexOf(object);
+            if (index < firstIndex || index >= firstIndex + getListSize()) {
+                return -1;
+            }
+            return index - firstIndex;
         }
 
         @Override
         protected Object get(int index) {
-            return symbols.get(index);
+            return symbols.get(firstIndex + index);
         }
 
         @Override
         protected int getListSize() {
-            return symbols.size();
+            return Math.min(SYMBOLS_PER_PAGE, symbols.size() - firstIndex);
         }
 
         @Override
